The health package order list always shows a quantity of one for every package. Its line total is just the unit price again, and nothing lets the order screen say that a customer is buying two or three of the same package. Ordering several of one package therefore cannot be shown correctly.

Each row should be able to carry its own quantity, still defaulting to one so current screens look the same. The row should show that quantity and a line total of price times quantity. The screen should be able to read back each quantity and the order's total amount and count.

Today getView binds each row from the HealthPackagePageDto at its position. It sets the package name, formats PackagePrice into tvMemberPrice, writes the literal "x" + 1 into tvItemTotalCount, and formats PackagePrice*1.00 into tvItemTotalMoney. The comments around those lines say plainly that the quantity is fixed at one and that the total is the unit price times a single unit. The file's header comment says the same. The adapter has no notion of quantity at all, so the "x1" text and the times-one total are hard-coded rather than derived from anything.

That is the gap. The row layout already has separate views for unit price, count and line total, which only make sense if the count can differ from one. The order activity creates the adapter with just a context and a list of packages. Any quantity the user picks therefore has nowhere to go, and any order total the activity shows probably has to be computed separately with the same implicit assumption of one per package.

I want the adapter to own a quantity per row, defaulting to one. Rows nobody touches then render exactly as they do now, and the existing constructor call keeps working with no change. Storage goes in a SparseIntArray keyed by position, read with get(position, 1) so a missing entry means one. I considered adding a quantity field to HealthPackagePageDto, but that class is a page DTO that probably mirrors a server response, and I do not want to change a shared bean's shape for a display concern. I also considered a parallel List<Integer> passed to a new constructor. That forces every caller to build and keep in step a second list of the same length, while a sparse map only stores the rows that differ from the default.

Keying by position has one consequence I need to state. If the caller swaps the package list, stored quantities stay attached to positions, not packages. So I add a clearQuantities method that resets everything to one and redraws, and its comment says to call it when the list is replaced. Keying by the package object would survive reordering, but I do not know how HealthPackagePageDto implements equality. Position is also what every other method in a BaseAdapter already speaks.

The public surface is getQuantity(position) and setQuantity(position, quantity). setQuantity checks the position against healthPackages.size() and throws IndexOutOfBoundsException outside 0 to size-1, so a bad index fails at the call rather than silently storing a value no row ever reads. A quantity below one throws IllegalArgumentException, because a zero or negative count in an order row is meaningless; removing a package from the order is a list change, not a quantity. Setting the quantity back to one deletes the entry instead of storing a one, which keeps the map holding only real deviations. Both setQuantity and clearQuantities call notifyDataSetChanged so the visible rows rebind at once.

In getView I read the quantity once for the position and use it for both views. tvItemTotalCount becomes "x" + quantity. tvItemTotalMoney becomes formatMoney(PackagePrice * 1.00 * quantity). The 1.00 sits before the quantity on purpose: whatever numeric type PackagePrice has, the product is promoted to double before the multiplication by the count. That matches the double the present PackagePrice*1.00 produces and avoids integer overflow if the price happens to be integral. tvMemberPrice is untouched and still shows the unit price.

For the screen's own use I add getTotalMoney and getTotalCount. Both walk healthPackages by index, skip null entries the same way getView skips them, and weight each package by getQuantity(i). Putting the sum here means the activity can show an order total that agrees by construction with what the rows display, instead of repeating the price-times-one logic.

Take a package priced 80 at position 0. Under the present lines the row shows formatMoney(80) as unit price, "x1" as count and formatMoney(80.0) as total, and there is no way to change that. Under the new lines, with nothing set, getQuantity(0) returns 1 and the row is identical: "x1" and formatMoney(80.0). After setQuantity(0, 3) the row shows formatMoney(80) as unit price, "x3" as count and formatMoney(240.0) as total.

For a second example, take two packages at 80 and 50 with quantities 3 and 1. getTotalMoney returns 240.0 + 50.0 = 290.0 and getTotalCount returns 4. Calling setQuantity(1, 0) throws IllegalArgumentException. With only two rows, setQuantity(2, 1) throws IndexOutOfBoundsException, and neither call changes the stored quantities.

Some things stay as they are. getCount, getItem and getItemId keep their behaviour. The inflate-and-tag path for new rows is unchanged. The Glide call that shows the default commodity picture is left alone. The controls field is still only the holder of the row being bound. The new SparseIntArray field is separate row state, so I keep it clearly documented apart from controls.

Some comments must follow the code or they become false. The header comment says the row shows "a fixed quantity of one", so it now describes a quantity that is one unless set and a line total of price times quantity. The inline comment claiming quantity is fixed at one is rewritten. So is the one saying a price of 80 shows 80 in both fields; it now gives the 80 by 3 example. The new import for android.util.SparseIntArray slots between the graphics and view imports to keep the existing ordering.

A test should cover several cases. A fresh adapter reports quantity one for every position and a row text of "x1", so current callers see no difference. After setQuantity(0, 3) the bound row reads "x3" and the total equals formatMoney of price times three. setQuantity(0, 1) after that returns the row to the default. Quantities below one and positions outside the list are rejected without altering state. clearQuantities restores one everywhere. getTotalMoney and getTotalCount ignore null packages and weight the others by their quantity.

One edge case is worth noting for the caller. getQuantity does not range-check, so it returns one for any position, even outside the list. That is harmless for reading and keeps getView cheap. Only setQuantity, the method that writes, enforces the bounds.

@@ -1,6 +1,7 @@
 /*
  * Supplies order rows for health packages, one per HealthPackagePageDto. Each row shows the
- * package name, its price as both unit price and line total, and a fixed quantity of one. getView
+ * package name, its price as unit price, its quantity (one unless set through setQuantity) and a
+ * line total of unit price times quantity. getView
  * inflates order_health_product_item only when no recycled view is offered, keeps the child views
  * in a Controls holder stored as the view's tag, and rebinds them from the package at the given
  * position. The image view shows the default commodity picture.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Overwritten by each getView with the holder of the row being bound; no row state lives here.
      */
     private Controls controls;
+    /**
+     * Quantities chosen per row position. A position without an entry has quantity one, so only
+     * rows whose quantity was changed are stored. Kept by position, not by package.
+     */
+    private final SparseIntArray quantities = new SparseIntArray();
 
     public OrderHealthProductAdapter(Context context, List<HealthPackagePageDto> healthPackages) {
         super();
@@ -58,6 +65,41 @@
     public long getItemId(int position) {
         // Every row gets the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the quantity shown for the row at position; one when none was set.
+     */
+    public int getQuantity(int position) {
+        return quantities.get(position, 1);
+    }
+
+    /**
+     * Sets the quantity for the row at position and redraws the list. The quantity must be at
+     * least one; setting it back to one forgets the stored value.
+     */
+    public void setQuantity(int position, int quantity) {
+        if (position < 0 || position >= healthPackages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + healthPackages.size());
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (quantity == 1) {
+            quantities.delete(position);
+        } else {
+            quantities.put(position, quantity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored quantity so all rows show one again. Call this when the package list is
+     * replaced, since quantities are kept by position.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +131,13 @@
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Medium.otf");
                 controls.tvItemTotalMoney.setTypeface(typeface); // 设置字体
                 controls.tvItemTotalMoney.getPaint().setFakeBoldText(true); // 加粗
-                // Quantity is fixed at one, shown as x1.
-                controls.tvItemTotalCount.setText("x" + 1);
+                // Quantity is one unless set through setQuantity, shown as x1, x2 and so on.
+                int quantity = getQuantity(position);
+                controls.tvItemTotalCount.setText("x" + quantity);
                 controls.tvMemberPrice.setText(FormatUtils.formatMoney(healthPackage.PackagePrice));
-                // The total is the unit price times the single unit, so a price of 80 shows 80 in
-                // both fields.
-                controls.tvItemTotalMoney.setText(FormatUtils.formatMoney(healthPackage.PackagePrice*1.00));
+                // The total is the unit price times the quantity, so a price of 80 with quantity 3
+                // shows 80 as unit price and 240 as total.
+                controls.tvItemTotalMoney.setText(FormatUtils.formatMoney(healthPackage.PackagePrice * 1.00 * quantity));
 
                 RequestOptions options = new RequestOptions();
                 options.centerCrop()
@@ -114,6 +157,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sum over all packages of unit price times quantity; null packages count as nothing.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (int i = 0; i < healthPackages.size(); i++) {
+            HealthPackagePageDto healthPackage = healthPackages.get(i);
+            if (healthPackage != null) {
+                total += healthPackage.PackagePrice * 1.00 * getQuantity(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all non-null packages.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < healthPackages.size(); i++) {
+            if (healthPackages.get(i) != null) {
+                count += getQuantity(i);
+            }
+        }
+        return count;
     }
 
     public final class Controls {
